Both overloads of `Layout` end with almost the same block of code. Each ends its restart group and, when a scope comes back, defines its own local class that casts the composer, reads and ignores the incoming flags, sets the force bit and calls the overload again. The two copies differ only in which overload they call and which arguments they pass, so any change to the restart handling has to be made twice and the copies can drift apart. I want one shared piece of restart handling for both overloads, with each re-run behaving exactly as it does today.

Right now each `Layout` overload finishes by calling `restartComposer.endRestartGroup()`. When that returns a non-null `ScopeUpdate`, the overload declares a local class extending `Lambda` and implementing `Function2` and stores a new instance in `scope.block`. In the modifier-and-policy overload this class is `RestartBlock`. It copies `modifier` into `finalModifier` so the class can capture it, then in `invoke` it casts the first argument to `Composer`, calls `intValue()` on the second and discards the result, computes `changed | 1`, and calls the first overload with `finalModifier`, `measurePolicy` and the original `defaultsMask`. In the state overload the class is `StateRestartBlock`. It does the same steps but calls the state overload with `state`, `modifierOrDefault`, `measurePolicy`, `changed | 1` and `defaultsMask`.

That is about twenty lines of nearly identical scaffolding written twice. The two copies already differ a little: one stores the forced flags in a local and the other passes the expression inline, and each has its own comment explaining the force bit. Nothing is broken today, but whoever changes how a re-run is built has to find both copies and keep them the same by hand.

What the two copies really share is a fixed set of arguments. Both need a measure policy, a modifier, the original `changed` and `defaultsMask`, and, for the second overload only, a `SubcomposeLayoutState`. I plan to write a single private static nested class that holds these five values as fields. Its `invoke` keeps the same casts, the same ignored read of the incoming flags and the same `changed | 1`. A small private helper will end the restart group and install that class when a scope comes back, so each overload's tail shrinks to one call.

The class has to know which overload to call. I could store a boolean or use two subclasses, but the state overload already rejects a null state through `Intrinsics2.checkNotNullParameter(state, "state")`, so its re-run never carries a null state. A null state field is therefore enough to mean "call the modifier-and-policy overload", and any non-null state means "call the state overload". This keeps the class small and cannot clash with a real argument. Two subclasses would bring back most of the duplication I am trying to remove, and a separate flag would be redundant with the state field.

The arguments must match today's exactly. In the first overload, `finalModifier` is just `modifier` at the point where the restart group ends. On the non-skipped path that is already `Modifier2.Companion.INSTANCE` if the default was applied, and on the skipped path it is whatever the caller passed. Passing `modifier` to the helper at the same spot captures that same value, so the local copy into `finalModifier` is no longer needed. In the state overload I will pass `modifierOrDefault`, as `StateRestartBlock` does now. The `changed` and `defaultsMask` values are the method parameters in both cases, unchanged.

Here is a concrete case. Say the first overload is called with `changed` 18 and `defaultsMask` 1. Today its re-run calls `Layout(finalModifier, measurePolicy, nextComposer, 19, 1)`. With the shared class, the state field is null, `forced` is 18 | 1 = 19, and the call is `Layout(modifier, measurePolicy, nextComposer, 19, 1)` with the same modifier value. Because `defaultsMask` is still 1, the re-run applies the default modifier itself on its non-skipped path, as it does today.

For the state overload, the first overload calls it with `changed` equal to `shifted & 112 | 8 | shifted & 896` and `defaultsMask` 0. If that `changed` is 152, today's re-run passes 153 and 0 together with `state` and `modifierOrDefault`. The shared class sees a non-null state and calls the state overload with 152 | 1 = 153 and 0. Same call, same values.

The value in the incoming `changedArg` is ignored today apart from the `intValue()` call. I will keep that call exactly as it is rather than simplify it away, so that the cast runs the same way as before.

One thing to check is timing. The old local classes were declared inside the `if (scope != null)` branch, and the new instance is also created only inside the helper's `if (scope != null)` branch, so no object is allocated when there is no scope. The helper calls `endRestartGroup()` on the `ComposerImpl` at the same point where each overload calls it now: right after `DisposableEffect` in the state overload, and right after the skip-or-body branch in the first overload. The group structure the composer sees therefore does not change.

Callers of `LayoutKt` are unaffected. Both public `Layout` signatures stay as they are, and the new class and helper are private, so nothing outside the file can see them. Other code calls `LayoutKt.materializerOf`, which this change does not touch. `scope.block` receives an object of the same shape as before, a `Lambda` that implements `Function2`.

Some comments have to follow the code. The comment about OR-ing in 1 applied to the first overload's skip test. In the shared class I will say that the bit keeps the first overload off its skip path and that the state overload has no whole-body skip. The file header says each overload stores a restart block that calls it again. That is still true, but I will reword it to say the block is shared, so the header does not suggest two separate copies.

A test should pin down that after a recomposition with a scope, invoking `scope.block` re-enters the right overload with `changed | 1` and the original `defaultsMask`. It should do this once for each overload, including the case where the first overload's modifier was defaulted and the body was skipped. That way a mix-up in the null-state dispatch shows up right away.

@@ -5,8 +5,8 @@
  * overload creates or reuses the node and pushes into it the state, the composition context, the
  * measure policy, density, layout direction, the scaled size provider and the materialized
  * modifier. After any non-skipped pass it also forces every subcomposition to recompose and ties a
- * disposable to the state. Each overload stores a restart block that calls it again with the same
- * arguments.
+ * disposable to the state. Both overloads store the same kind of restart block, which calls the
+ * overload that created it again with the same arguments.
  */
 package unnamed;
 
@@ -78,28 +78,8 @@
         }
 
         // When a scope is returned, its block is set so that this group can be re-run later with
-        // the arguments captured here.
-        ScopeUpdate scope = restartComposer.endRestartGroup();
-        if (scope != null) {
-            final Modifier2 finalModifier = modifier;
-            final class RestartBlock extends Lambda implements Function2 {
-                RestartBlock() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    Composer nextComposer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    // OR-ing in 1 sets the force bit, so the re-run never takes the skip path. The
-                    // flags the runtime passes in are read and then ignored.
-                    int forced = changed | 1;
-                    LayoutKt.Layout(finalModifier, measurePolicy, nextComposer, forced, defaultsMask);
-                    return Unit.INSTANCE;
-                }
-            }
-            scope.block = new RestartBlock();
-        }
+        // the arguments captured here. A null state selects this overload on the re-run.
+        storeRestartBlock(restartComposer, null, modifier, measurePolicy, changed, defaultsMask);
     }
 
     /**
@@ -228,23 +208,52 @@
         // composition. The SubcomposeLayoutDisposable it returns is what gets disposed when the
         // call leaves.
         EffectsKt.DisposableEffect(key, (Function1) effect, restartComposer);
-        ScopeUpdate scope = restartComposer.endRestartGroup();
+        // Re-runs with the already resolved modifier and with the force bit set.
+        storeRestartBlock(restartComposer, state, modifierOrDefault, measurePolicy, changed, defaultsMask);
+    }
+
+    /**
+     * Ends the current restart group and, when a scope is returned, stores a block that calls the
+     * same overload again. A null state selects the modifier-and-policy overload; the state
+     * overload never passes null because it rejects a null state on entry.
+     */
+    private static void storeRestartBlock(ComposerImpl composer, SubcomposeLayoutState state, Modifier2 modifier, Function2<? super MeasureScope, ? super Constraints, ? extends MeasureResult> measurePolicy, int changed, int defaultsMask) {
+        ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
-            final class StateRestartBlock extends Lambda implements Function2 {
-                StateRestartBlock() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    Composer nextComposer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    // Re-runs with the already resolved modifier and with the force bit set.
-                    LayoutKt.Layout(state, modifierOrDefault, measurePolicy, nextComposer, changed | 1, defaultsMask);
-                    return Unit.INSTANCE;
-                }
-            }
-            scope.block = new StateRestartBlock();
+            scope.block = new RestartBlock(state, modifier, measurePolicy, changed, defaultsMask);
+        }
+    }
+
+    private static final class RestartBlock extends Lambda implements Function2 {
+        private final SubcomposeLayoutState state;
+        private final Modifier2 modifier;
+        private final Function2<? super MeasureScope, ? super Constraints, ? extends MeasureResult> measurePolicy;
+        private final int changed;
+        private final int defaultsMask;
+
+        RestartBlock(SubcomposeLayoutState state, Modifier2 modifier, Function2<? super MeasureScope, ? super Constraints, ? extends MeasureResult> measurePolicy, int changed, int defaultsMask) {
+            super(2);
+            this.state = state;
+            this.modifier = modifier;
+            this.measurePolicy = measurePolicy;
+            this.changed = changed;
+            this.defaultsMask = defaultsMask;
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            Composer nextComposer = (Composer) composerArg;
+            ((Number) changedArg).intValue();
+            // OR-ing in 1 sets the force bit, so a re-run of the first overload never takes its
+            // skip path; the state overload has no whole-body skip. The flags the runtime passes
+            // in are read and then ignored.
+            int forced = changed | 1;
+            if (state == null) {
+                LayoutKt.Layout(modifier, measurePolicy, nextComposer, forced, defaultsMask);
+            } else {
+                LayoutKt.Layout(state, modifier, measurePolicy, nextComposer, forced, defaultsMask);
+            }
+            return Unit.INSTANCE;
         }
     }
 }
